The connectivity helpers can tell whether a network is connected, but not whether it is metered. Both cellular data and unmetered Wi-Fi simply count as available, so the app cannot hold back large downloads when the user is paying for data. Callers need a way to ask.

Today the only connectivity answers are isNetworkAvailable and its alias isNetworkConnected. Both reduce to whether getActiveNetworkInfo returns a NetworkInfo that reports connected. On a phone on mobile data, isNetworkAvailable gives true. On home Wi-Fi it also gives true. Nothing distinguishes the two, so a caller that wants to skip prefetching or large image loads on a costly link has nowhere to ask. The system already answers this through ConnectivityManager.isActiveNetworkMetered. Obtaining the manager is currently buried inside getActiveNetworkInfo, together with the context lookup and cast.

I could check the NetworkInfo type against the Wi-Fi constant instead. That is the wrong question, though: a Wi-Fi hotspot from another phone is metered, and some cellular plans are not. The platform's metered flag is what the user or carrier actually configured. So I expose that flag rather than guessing from the transport. To avoid duplicating the getContext, getSystemService and cast sequence, I move it into a private getConnectivityManager helper next to getContext. getActiveNetworkInfo and the new public isActiveNetworkMetered then both use it. getActiveNetworkInfo keeps its package-private visibility and its null results, so NetworkMonitor and the existing callers behave exactly as before.

The file's convention is that members return null, false or empty when no context exists. So the new method returns false when there is no context or no connectivity service. That fits the header comment without changing it. It is also harmless, since a download attempted without any network fails anyway. The call needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already relies on, so the manifest probably needs nothing new.

For examples: on a cellular connection, isNetworkAvailable stays true and isActiveNetworkMetered gives true. On unmetered Wi-Fi, isNetworkAvailable stays true and the new method gives false. Before init, with no tracked application context, it gives false. A test should pin down that false result with no context. It should also check that getActiveNetworkInfo still returns null in that case and otherwise the manager's active network info.

@@ -52,6 +52,11 @@
         return context != null ? context : ActivityTracker.getAppContext();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        Context ctx = getContext();
+        return ctx == null ? null : (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -67,12 +72,17 @@
      * Package-private so NetworkMonitor can read the type and name of the same active network.
      */
     static NetworkInfo getActiveNetworkInfo() {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the active network is metered, so callers can hold back large downloads on it.
+     * False when no context or connectivity service exists.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
